Fragment pages opened through the shared container cannot hand anything back to the screen that opened them. Every navigation is fire-and-forget and carries no caller. When the reminder list opens the add-reminder page, it cannot tell when a reminder was saved, so it cannot refresh from a result. Callers need a way to open a container route, with or without a parameter string, from an Activity and get its result back. That path must obey the same one-second double-tap protection as today's navigations and share the same window with them.

Today the class has two public entry points, navigateToFragment and navigateToFragmentWithParams. Both build a postcard for "/base/container" with the fragment route, plus the params in the second case, as string extras. Both then call navigation() with no arguments. They share a single lastClickTime. A call within 1000 ms of the last accepted one is dropped, and an empty or null route returns before the time check, so it never touches the window.

The gap is that navigation() without a context has no way to start the container for a result. ARouter then probably uses the application context and a plain start. The calling Activity never hears back. The call sites show the need: a reminder fragment opens "/map/addreminder" with a JSON string, and a track screen opens "/map/Reminder" with a serialized user. Those are the places where the opener would want to know that something was saved. The wanted addition is a pair of for-result navigations that take an Activity and a request code.

ARouter's Postcard already has navigation(Activity, int), which starts for a result when it is given an Activity. So the new methods only need to reuse buildContainerPostcard and buildContainerPostcardWithParams and call that overload. The container page and the extras keys stay exactly as they are, so nothing on the receiving side changes. The result is delivered through whatever the container fragment sets on its Activity, which is probably already there or is the container's concern, not this class's.

The throttle is the awkward part. The two existing methods repeat the same four lines: read the clock, compare against lastClickTime, return early, store the time. Copying those lines into two more methods would leave four copies of one rule. I am pulling the rule into a private acceptClick() that returns false when the call falls inside the window and otherwise records the time and returns true. All four public methods call it after their own argument checks. The existing methods keep their behaviour exactly: same order of checks, same bound, same side effect.

I considered giving the for-result path its own timestamp, so a result navigation would not be blocked by a recent plain one. That is wrong for this class. The window exists to swallow double taps that open the container twice. A tap that lands on a plain navigation and then a for-result one is still a double tap, so the shared window stays and the header comment is updated to say all navigate methods share it. I also considered one method with a nullable Activity that falls back to navigation(). That blurs two intents, so separate names are clearer and leave the existing signatures untouched. Every current call site keeps compiling and behaves as before.

On edge cases, an empty route still returns before the time check in the new methods, matching the existing rule. A null Activity would make ARouter silently fall back to a plain start, and the caller would wait for a result that never comes. So the for-result methods return early on a null Activity. They also return early when the Activity is finishing, because a result delivered to it would be lost. Both of these returns happen before acceptClick(), so they do not restart the one-second window. A negative request code is passed through unchanged. ARouter probably treats it as a plain start, the same way startActivityForResult does, and I leave that to the caller rather than invent a rule. A null params string goes into the extras exactly as navigateToFragmentWithParams already does it.

To show the numbers, suppose a plain navigateToFragment is accepted at 5000 ms. Today the caller has no for-result option at all. With the new methods, navigateToFragmentForResult called at 5600 ms is dropped, because 600 < 1000. The same call at 6000 ms goes through, because 1000 is not less than 1000, and lastClickTime becomes 6000. After that, a navigateToFragmentWithParams at 6999 is dropped. A second example: navigateToFragmentForResult with a null Activity at 9000 returns immediately. lastClickTime stays where it was, so a plain navigation at 9001 is judged only against the earlier accepted call.

Beyond the new methods and the helper, a few other places need to change. The import list gains android.app.Activity. The header comment, which currently says "Both navigate methods share one lastClickTime", would become false, so it is rewritten to cover the for-result path and the shared window. The Chinese class doc gets a clause noting that a route can also be opened from an Activity for a result. The lastClickTime comment stays accurate as it is, since it speaks of the last accepted navigation in general.

A test should pin down several things. acceptClick() rejects at a difference of 999 and accepts at exactly 1000. The for-result methods share the window with the plain ones in both directions. A null or finishing Activity, and an empty route, leave lastClickTime untouched. The postcard handed to navigation(Activity, int) carries "fragmentRoute", and in the params variant also "fragmentRouteParams", with the given values.

This stays an unsynchronized read-modify-write on lastClickTime, just as it is today. Navigations come from UI taps on the main thread, so I keep that as is rather than widen the change.

@@ -1,17 +1,20 @@
 /*
  * Opens a fragment route inside the shared "/base/container" page through ARouter. The route, and
- * optionally a parameter string, travel as extras. Both navigate methods share one lastClickTime,
- * so a call to either within 1000 ms of the last accepted call is dropped.
+ * optionally a parameter string, travel as extras. A route can also be opened from an Activity for
+ * a result, so the caller gets the container's result back through onActivityResult. All navigate
+ * methods share one lastClickTime, so a call to any of them within 1000 ms of the last accepted
+ * call is dropped.
  */
 package com.qualezo.family.tools;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * 通过容器页跳转到指定的Fragment路由，1秒内的重复跳转会被忽略
+ * 通过容器页跳转到指定的Fragment路由，也可以从Activity发起并等待返回结果，1秒内的重复跳转会被忽略
  */
 public class RouteNavigator {
 
@@ -60,17 +63,27 @@
         return postcard;
     }
 
+    /**
+     * 检查是否允许本次跳转；允许时记录时间，1秒内的重复调用返回false
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
     public void navigateToFragment(String fragmentRoute) {
         // Empty or null routes return before the time check, so they do not restart the one-second
         // window.
         if (TextUtils.isEmpty(fragmentRoute)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = currentTime;
         buildContainerPostcard(fragmentRoute).navigation();
     }
 
@@ -78,12 +91,36 @@
         if (TextUtils.isEmpty(fragmentRoute)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = currentTime;
         buildContainerPostcardWithParams(fragmentRoute, params).navigation();
     }
 
+    /**
+     * 从Activity打开容器页并等待结果，结果通过该Activity的onActivityResult返回
+     */
+    public void navigateToFragmentForResult(Activity activity, String fragmentRoute, int requestCode) {
+        // A missing or finishing Activity could not receive the result, so such calls return before
+        // the time check, like empty routes, and do not restart the one-second window.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(fragmentRoute)) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        buildContainerPostcard(fragmentRoute).navigation(activity, requestCode);
+    }
+
+    public void navigateToFragmentWithParamsForResult(Activity activity, String fragmentRoute, String params,
+                                                      int requestCode) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(fragmentRoute)) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        buildContainerPostcardWithParams(fragmentRoute, params).navigation(activity, requestCode);
+    }
+
 }
